Actions are posted to handlers and executors and only run later, often on another thread. A code paired with the wrong payload is accepted when the action is built and only fails with ClassCastException when run() executes. By then the stack trace points at the handler, not at the code that built the bad action. I want an opt-in way to build an action that checks both payload slots against what that code's branch casts them to, and fails at once on a mismatch. The existing constructors stay exactly as they are for current callers.

Today the three-argument constructor stores whatever it is given, and its comment says so plainly: it performs no validation, so a wrong code or payload shows up only when run() casts the slots. Each branch of run() except case 20, which casts only second, opens by casting first and second to the types that branch needs. For example, case 17 casts to ChannelInfo and ChannelConsumer, case 24 to MediaLoader and Uri, and the default branch casts both slots to ResourceHolder. A mismatch therefore shows up as a ClassCastException on whichever thread drains the handler or executor. That is usually far from the call site that chose the code.

I want construction-time checking without changing what existing callers get. The file already gives me every expected type, because each branch states it as a cast. So the missing piece is a table of those types per code, plus a factory that checks against it before it builds the instance.

I am leaving the constructors unchanged rather than adding the check to them. Existing code constructs actions directly, for example with code 16 and code 19 in other parts of the program. A check inside the constructor would move failures, and possibly new failures, into paths that work today. The same applies to callers that deliberately pass payloads whose nested values get cast later. An opt-in static factory keeps the current behaviour byte for byte, and new call sites can choose the stricter path. The second constructor always uses code 20 and already fixes its slot types through its parameters, so it needs nothing.

The table is an array indexed by code for 0 through 28, each row holding the expected class of first and of second. Codes outside that range fall back to a separate pair of ResourceHolder classes. That mirrors the switch, where any value other than 0 to 28, negative ones included, reaches the default branch. Case 20 never reads first, so its row uses Object.class there and Runnable.class for second. Case 16 casts second to e9.h_2, and I use that same class literal rather than guessing anything about it. Case 21 casts first to ResultFuture before widening it to Future, so the row expects ResultFuture.

Null needs care. A cast of null succeeds in Java, so run() never throws ClassCastException for a null slot. Some branches even rely on null: case 23 tolerates a null batch, and the default branch skips closing a null second. The check therefore accepts null in every slot and rejects only a non-null value that is not an instance of the expected class. That makes the factory reject exactly the inputs whose top-level casts would throw ClassCastException in run(), and nothing more. It is not a null guard, and it does not promise that run() succeeds. A null where a branch dereferences the payload still fails later with NullPointerException, as it does now.

The check only looks at the top-level slot types. Cases 7 and 8 cast first to ExecutorHolder and then cast its value to ControllerHolder. Case 10 casts through the listener's player and target. Those inner casts depend on state that can change between building and running, so they stay a run-time concern. I will say in the comment that only the slots themselves are checked.

On failure the factory throws IllegalArgumentException. The message names the code, which slot failed, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed a bad argument, and it keeps construction-time rejections separate from the ClassCastException that run() still produces for unchecked instances. I also add a small accessor that returns a copy of the expected pair for a code. Tests and callers can then ask what a code expects without reading the switch, and the copy keeps the table itself immutable.

Consider a ChannelInfo as first and the string "x" as second with code 17. Today the constructor returns an instance. When a handler later runs it, the cast to ChannelConsumer throws ClassCastException on the handler thread. With the factory, building the action throws IllegalArgumentException immediately with "Action 17 expects second of type app.media.ChannelConsumer but got java.lang.String", and nothing gets posted. A second example is code 99 with a String in first. Today that builds fine and fails in the default branch's ResourceHolder cast. Through the factory it is rejected at construction, because 99 falls outside the table and maps to the default pair.

A correctly typed call behaves the same on both paths. The factory with code 24, a MediaLoader and a Uri returns an instance equal in every field to what the constructor returns, since it simply delegates to it. The same holds for code 26 with a null second: the null passes the check, and run() behaves as it does today.

Several comments become incomplete and need updating. The file header says a mismatched pair fails only when run() executes and not at construction. That is now true only of the constructors, so I qualify it and mention the checked path. The constructor's own comment keeps saying it does no validation, and I point it at the factory. The comment on type says which codes have their own branches, so I add that the same range indexes the expected-type table. That way anyone who adds a case knows to add a row. The class comment about immutability still holds.

Keeping the table in sync with the switch is the real maintenance cost. I place it right next to the fields and say in its comment that each row must match the casts in the corresponding case. A test should walk codes 0 through 28 and -1 and 29. For each code it should check that a correctly typed pair passes, that a mismatched non-null first or second is rejected with IllegalArgumentException naming the slot, and that null is accepted in both slots. A second test should assert that the accessor returns a copy, so that changing the returned array does not alter a later check.

No new imports are needed. Every class in the table is already imported or already referenced in the file the same way. That includes TextureHost from this package and the fully qualified e9.h_2. The unchecked constructor calls elsewhere in the program keep compiling and keep building exactly what they build today.

@@ -2,8 +2,11 @@
  * Runs one of many small deferred actions chosen by an integer type code, with two untyped payload
  * slots that each case casts to the types it expects. Callers build an instance with a code and
  * payloads and post it to a handler or executor, and run() takes the matching branch on whatever
- * thread executes it. A payload pair that does not match its code fails with ClassCastException
- * only when run() executes, not at construction. Some branches post follow-up work: case 9 posts a
+ * thread executes it. When built with a constructor, a payload pair that does not match its code
+ * fails with ClassCastException only when run() executes, not at construction; the checked factory
+ * instead rejects such a pair with IllegalArgumentException before anything is posted. Only the
+ * slots themselves are checked, not values reached through them. Some branches post follow-up
+ * work: case 9 posts a
  * case 10 instance onto a listener's handler, and case 19 posts an ActionHandler.
  */
 package app.dispatch;
@@ -153,14 +156,57 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Codes 0 through 28 have their own branches; any other value takes the default branch, which
-     * treats both slots as ResourceHolder.
+     * treats both slots as ResourceHolder. The same range indexes PAYLOAD_TYPES, so a new case
+     * needs a matching row there.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
+     * Expected classes of first and second for codes 0 through 28, indexed by code. Each row must
+     * match the casts at the top of the corresponding case in run().
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {TextureHost.class, PlaybackSession.class},
+        {TextureHost.class, SurfaceProvider.class},
+        {MetricsHolder.class, TrackChangeEvent.class},
+        {MetricsHolder.class, NetworkEvent.class},
+        {MetricsHolder.class, PlaybackErrorEvent.class},
+        {MetricsHolder.class, PlaybackMetrics.class},
+        {MetricsHolder.class, PlaybackStateEvent.class},
+        {ExecutorHolder.class, String.class},
+        {ExecutorHolder.class, KeyedParams.class},
+        {RoutingListener.class, AudioRouting.class},
+        {RoutingListener.class, AudioDeviceInfo.class},
+        {MainActivity.class, DownloadTask.class},
+        {RecordRequest.class, AudioFormat2.class},
+        {StreamSource.class, String.class},
+        {StreamHolder.class, StreamRequest.class},
+        {Ref.class, Ref.class},
+        {TaskHolder.class, e9.h_2.class},
+        {ChannelInfo.class, ChannelConsumer.class},
+        {PlayerConfig.class, WrappedPlayer.class},
+        {PlayerConfig.class, ItemList.class},
+        {Object.class, Runnable.class},
+        {ResultFuture.class, ResultReceiver.class},
+        {PlayerConfig.class, Intent.class},
+        {ItemBatch.class, CameraUseCaseRequest.class},
+        {MediaLoader.class, Uri.class},
+        {ListenerHolder.class, PlaybackSession.class},
+        {ChannelGate.class, PlaybackSession.class},
+        {CaptureController.class, RateSample.class},
+        {ImageAnalysisTarget.class, Completion.class}
+    };
+
+    /**
+     * Expected classes for every code outside 0 through 28, matching the default branch.
+     */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {ResourceHolder.class, ResourceHolder.class};
+
+    /**
      * Performs no validation, so a wrong code or payload shows up only when run() casts the slots.
+     * Use checked(int, Object, Object) to have the slot types verified at construction instead.
      */
     public ActionRunnable(int type, Object first, Object second) {
         this.type = type;
@@ -176,6 +222,33 @@
         this.type = 20;
         this.first = arg1;
         this.second = arg3;
+    }
+
+    /**
+     * Returns a copy of the expected classes of first and second for the given code; codes outside
+     * 0 through 28 get the default branch's pair.
+     */
+    public static Class<?>[] payloadTypes(int type) {
+        Class<?>[] expected = (type >= 0 && type < PAYLOAD_TYPES.length) ? PAYLOAD_TYPES[type] : DEFAULT_PAYLOAD_TYPES;
+        return expected.clone();
+    }
+
+    /**
+     * Builds an action like the three-argument constructor, but first checks that each non-null
+     * slot is an instance of the class its branch casts it to. Null passes, because the cast in
+     * run() accepts it; a mismatch throws IllegalArgumentException naming the code and the slot.
+     */
+    public static ActionRunnable checked(int type, Object first, Object second) {
+        Class<?>[] expected = (type >= 0 && type < PAYLOAD_TYPES.length) ? PAYLOAD_TYPES[type] : DEFAULT_PAYLOAD_TYPES;
+        checkSlot(type, "first", expected[0], first);
+        checkSlot(type, "second", expected[1], second);
+        return new ActionRunnable(type, first, second);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
